The payment flags can only be read one getter at a time. Code that wants to know which methods are available, or whether any is, has to write a branch per method, and a newly added flag is easily missed. Let callers read any flag by its exact payload key, with an unknown key reading as unavailable, the way an omitted method already does. Also let them get the keys of the available methods in a fixed order, and ask whether there are any. `telkomselOnly` is not a method and must not count as one. Existing accessors and payload keys stay as they are.

The class is a flat holder of booleans. Its header says so: one boolean per method, each with a getter and a setter, false when the key is absent, no rule between flags. That is a good shape for parsing, but it answers only one kind of question, namely whether one particular method, known when the code is written, is on.

The other natural questions are about the whole set: which methods are on, and is anything on at all. Today the answer has to be assembled outside, by calling getters such as `getByU` and `getGopay` in turn. I know that the purchase model does this with a chain of `if` statements, one per getter, and that the preference code also goes through the getters individually. Each such chain is a private copy of the list of methods, and nothing ties those copies together when a flag is added.

The cause is that the class knows its keys only implicitly. The comment on `byU` explains that the field name is the JSON key as written, so the keys exist as field names and nowhere as values. Without them as values there is nothing to look up by and nothing to return in a list. So the first step is to write the fourteen keys down as string constants, spelled exactly like the fields.

On top of them I want three reads. `getFlag` takes a key and returns the stored boolean. `availableMethods` walks a fixed array of method keys and collects those whose flag is true. `hasAvailableMethod` asks whether that list is non-empty. The last two rest on the first, so only one switch maps a key to a field.

A tempting alternative is to replace the booleans with a map from key to value, which would make listing trivial. I reject it because the fields are what the parser binds to: the comments tie the JSON keys to the field names under default naming. A map field would be looked for under its own name and every flag would read as false. Reflection over the fields would avoid the switch, but it would break silently if names were shrunk at build time, and it would need an exclusion for `telkomselOnly` anyway. A plain switch is longer and much easier to trust.

The pair at the end of the fields needs a decision. The existing comment says the Only and Pin flags are separate booleans that do not move with the base flag. The payment adapter treats the PIN variant as a payment method of its own, while it consults `telkomselOnly` together with the base method. So `telkomselPin` belongs in the list of methods and `telkomselOnly` does not. It stays readable through `getFlag`, because it is still a flag in the payload. That makes fourteen keys and thirteen methods, and I want the comments to say why the numbers differ.

I also keep the promise that no rule is applied between flags. If `telkomselPin` is true and `telkomsel` is false, the list contains the former and not the latter. If `telkomselOnly` is true, nothing is filtered out. Interpreting that combination is the job of the screen that offers the methods, and doing it here as well would give two places that can disagree.

Take an instance where `tri` and `telkomselPin` are true and the rest false. Under the present code a caller learns this only by asking every getter. With the new reads, `availableMethods` returns a list of "tri" and "telkomselPin" in that order, `hasAvailableMethod` returns true, and `getFlag` with "xl" returns false. Now take one where only `telkomselOnly` is true. `getFlag` with "telkomselOnly" returns true, yet `availableMethods` is empty and `hasAvailableMethod` returns false, which is right, since there is nothing to pay with.

An unknown key needs a defined result. The header already fixes that an omitted method reads as unavailable, and a key this version does not know is the same situation seen from the other side, so false fits better than an exception. The cost is that a misspelling is quiet: "byu" gives false even when `byU` is true. The public constants are the remedy, and the comment on `byU` should say that lookup is as strict as parsing. A null key is different. It is a programming mistake, the string switch throws on it, and I document that it must not be passed.

Naming deserves care. If a bean-style mapper ever handles this class, a public method without arguments that starts with "get" or "is" looks like a property, and a derived list could end up written out beside the real flags. So the two derived reads are `availableMethods` and `hasAvailableMethod`, and only the one that takes an argument is called `getFlag`. The constants and the key array are static, which field-based JSON mappers normally skip, so the payload should keep its shape.

The class is also `Serializable`. New public members change the default stream identity of a class that does not declare one, so an instance serialized by an older build might not be readable by a newer one. The preference code stores flags as separate booleans, so serialized instances probably live only within a running app. Whether any are kept across an update still has to be checked before release. No instance field changes either way.

The returned list is built fresh on every call, and I want it that way. The setters can change a flag at any time, so a remembered list would have to be invalidated in each of them. A new `ArrayList` of at most thirteen strings costs nothing worth saving, always reflects the current values, and can be altered by the caller without harming this object. The order is that of the key array, which follows the field declarations, so it does not depend on the order of the payload.

What remains weak is that a future flag needs a field, a constant, a case and, if it is a method, an entry in the array. That is still better than hunting through callers, because all four sit in one class. A test can guard the first three by setting each flag alone through its setter and checking that `getFlag` returns true for its own key and false for the thirteen others.

Further tests should pin down the rest. A new instance gives an empty list and no available method. With every flag on, the list holds thirteen keys in the fixed order, without "telkomselOnly". `telkomselOnly` alone gives an empty list while its key reads true. "byu" and an invented key read false. Finally, switching a flag off through its setter after taking a list leaves the old list alone and is reflected in the next one, which confirms that nothing is remembered between calls.

@@ -2,13 +2,43 @@
  * Payment-method availability flags, one boolean per method, each with a getter and a setter. A
  * flag is false when its key is absent from the payload, so an omitted method reads as
  * unavailable. Flags are independent of each other: the class stores them as given and applies no
- * rule between them.
+ * rule between them. They can also be read by payload key, and the methods that are on can be
+ * listed; both answer straight from the stored values.
  */
 package id.co.obrolia.data.remote.response.firebase.configurable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment implements Serializable {
+
+    /**
+     * Payload keys, one per flag, spelled exactly like the fields they stand for.
+     */
+    public static final String KEY_TRI = "tri";
+    public static final String KEY_XL = "xl";
+    public static final String KEY_BYU = "byU";
+    public static final String KEY_GOPAY = "gopay";
+    public static final String KEY_INDOSAT = "indosat";
+    public static final String KEY_LINK_AJA = "linkAja";
+    public static final String KEY_LINK_AJA_ELISA = "linkAjaElisa";
+    public static final String KEY_OVO = "ovo";
+    public static final String KEY_QRIS = "qris";
+    public static final String KEY_SHOPEE_PAY = "shopeePay";
+    public static final String KEY_SMARTFREN = "smartfren";
+    public static final String KEY_TELKOMSEL = "telkomsel";
+    public static final String KEY_TELKOMSEL_ONLY = "telkomselOnly";
+    public static final String KEY_TELKOMSEL_PIN = "telkomselPin";
+
+    /**
+     * The keys that name a payment method, in the order they are listed to callers.
+     * KEY_TELKOMSEL_ONLY is left out because it is not a method of its own.
+     */
+    private static final String[] METHOD_KEYS = {
+            KEY_TRI, KEY_XL, KEY_BYU, KEY_GOPAY, KEY_INDOSAT, KEY_LINK_AJA, KEY_LINK_AJA_ELISA,
+            KEY_OVO, KEY_QRIS, KEY_SHOPEE_PAY, KEY_SMARTFREN, KEY_TELKOMSEL, KEY_TELKOMSEL_PIN
+    };
 
     /**
      * Keys are the lowercase field names "tri" and "xl" under default naming.
@@ -18,7 +48,7 @@
 
     /**
      * The mixed-case name is the JSON key as written, so "byU" and "byu" would not match the same
-     * field.
+     * field. Lookup by key is just as strict: "byu" reads as false whatever this field holds.
      */
     private boolean byU;
     private boolean gopay;
@@ -32,7 +62,8 @@
     private boolean telkomsel;
     /**
      * The *Only and *Pin flags are separate booleans; nothing here sets or clears them along with
-     * the base flag beside them.
+     * the base flag beside them. telkomselPin is listed as a method in its own right, while
+     * telkomselOnly is not a method and never appears among the available ones.
      */
     private boolean telkomselOnly;
     private boolean telkomselPin;
@@ -44,10 +75,63 @@
 
     public void setXl(boolean xl) { this.xl = xl; }
 
+    /**
+     * Keys of the methods whose flag is on, in a fixed order. The list is built on each call, so it
+     * reflects the current values and the caller may change it freely.
+     */
+    public List<String> availableMethods() {
+        List<String> available = new ArrayList<>();
+        for (String key : METHOD_KEYS) {
+            if (getFlag(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     public boolean getByU() {
         return byU;
     }
 
+    /**
+     * Reads the flag stored under a payload key. A key that names no flag reads as false, the same
+     * as a method the payload omits. The key must not be null.
+     */
+    public boolean getFlag(String key) {
+        switch (key) {
+            case KEY_TRI:
+                return tri;
+            case KEY_XL:
+                return xl;
+            case KEY_BYU:
+                return byU;
+            case KEY_GOPAY:
+                return gopay;
+            case KEY_INDOSAT:
+                return indosat;
+            case KEY_LINK_AJA:
+                return linkAja;
+            case KEY_LINK_AJA_ELISA:
+                return linkAjaElisa;
+            case KEY_OVO:
+                return ovo;
+            case KEY_QRIS:
+                return qris;
+            case KEY_SHOPEE_PAY:
+                return shopeePay;
+            case KEY_SMARTFREN:
+                return smartfren;
+            case KEY_TELKOMSEL:
+                return telkomsel;
+            case KEY_TELKOMSEL_ONLY:
+                return telkomselOnly;
+            case KEY_TELKOMSEL_PIN:
+                return telkomselPin;
+            default:
+                return false;
+        }
+    }
+
     public boolean getGopay() {
         return gopay;
     }
@@ -84,6 +168,9 @@
         return telkomsel;
     }
 
+    /**
+     * Not a method: when this is the only flag on, no payment method is available.
+     */
     public boolean getTelkomselOnly() {
         return telkomselOnly;
     }
@@ -100,6 +187,13 @@
         return xl;
     }
 
+    /**
+     * True when at least one payment method is on.
+     */
+    public boolean hasAvailableMethod() {
+        return !availableMethods().isEmpty();
+    }
+
     public void setByU(boolean byU) {
         this.byU = byU;
     }
